A request task never releases its HTTP connection on its own. After run() has read a reply, the response stream and the link stay open even though the task reports itself as no longer connected. If writing the request body fails in the constructor, the already opened link also stays open until some caller happens to call close(). On handsets that allow only a few HTTP connections at once, these leftovers can stall later requests. A task that has finished with its connection should release it itself. Replies that are deliberately left unread should keep their current behaviour.

Today the constructor opens the link, and for POST types it writes the body through a try-with-resources stream. Only then does it set connected = true. If anything in that block throws an IOException, the catch clears connected and success and prints a wrapped exception. The HttpLink itself is left assigned and open. run() skips everything while connected is false, so nothing in the task will ever touch that link again. Only an explicit close() from the caller releases it.

run() has the same gap at the end of a normal exchange. For a 200 reply it calls connection.openInputStream() and passes the stream to GameState.readResponse. The stream is held in a local and never closed. After the switch, connected is set to false with the comment that a finished read ends the connection state, but the connection field is not touched. The non-200 branch and the IOException catch both set connected = false the same way, and the link again stays open. So connected = false effectively means "this task is done with the link", but the link is never released.

The cause is simply that release is left entirely to close(), and nothing inside the task calls it. The fix belongs in this class because managing the link is exactly its job. Callers such as the example and the test do call task.close() afterwards, but they only do so after the fact, and other callers probably do not.

I want three things. First, the response stream is read inside a try-with-resources, so it is closed even if readResponse throws. Second, the constructor's IOException catch calls close(), so a half-used link is dropped at once. Third, run() gets a finally block that calls close() whenever connected is false at the end. Reusing close() rather than calling connection.close() directly keeps one place that nulls the field. That way a later task.close() from a caller stays a harmless no-op, as the close() doc already promises. close() declares IOException, so both call sites catch it and print it, the same way the file treats other I/O trouble. In the constructor the inner catch variable needs a different name from e.

The key condition is why the finally checks !connected instead of closing unconditionally. When the socket client is up and the type is not 4, 5, 8, 9 or 25, responseWay becomes 0. The reply is left unread, and connected deliberately stays true, with success false. That path must keep its link open for whoever handles it later or for close(), so its behaviour does not change. If run() starts with connected already false because the constructor failed, the finally just calls close(). That call is a no-op, because the constructor already nulled the field. A RuntimeException thrown from DataCodec.parse would leave connected true and the link open, as it is today. I keep that out of scope because it is not an I/O outcome the task recognises.

Here is an example. Type 8 gets a 200 reply with a JSON object. Today, after run(), responseCode is 200, success is true and connected is false. The input stream is still open, and task.connection still refers to the open link until the caller closes it. With the change, the same three fields hold the same values and responseBody keeps its text. The stream is closed right after reading, task.connection is null, and the caller's task.close() does nothing. Now take type 9 where openDataOutputStream throws. Today connected is false and the link stays open. Afterwards connected is still false, the link is closed in the constructor, and run() still does nothing.

readResponse might already close the stream itself. That still has to be checked, but closing an InputStream twice is normally harmless, so the try-with-resources is safe either way. The constructor doc and the run() doc both gain a sentence about when the connection is released. The remaining comments, including "A finished read ends the connection state" and the note on the unread path, stay true as written.

A test should pin down a few cases. After run() on a successful type 8 request, connection is null while responseCode, success and responseBody are unchanged. A constructor failure leaves connection null. A type outside the read list with an active socket client keeps connected true and a non-null connection until close() is called.

@@ -65,7 +65,8 @@
     /**
      * Order matters here: the URL is chosen before the connection is opened, and request
      * properties plus the body are written only after the connection exists. An IOException is
-     * printed and leaves connected false, so the task reports no success and run() skips the read.
+     * printed and leaves connected false, so the task reports no success and run() skips the read;
+     * a connection that was already opened is closed again at that point.
      * A connection that is not an HttpLink becomes an IllegalArgumentException that reaches the
      * caller.
      */
@@ -144,6 +145,13 @@
             this.connected = false;
             this.success = false;
             new IOException("Not Connect" + e.getMessage()).printStackTrace();
+            // The link may already be open when writing the body fails; run() will never read
+            // from it, so it is released here instead of waiting for the caller's close().
+            try {
+                this.close();
+            } catch (IOException closeFailure) {
+                closeFailure.printStackTrace();
+            }
         }
         catch (ClassCastException ex) {
             this.connected = false;
@@ -557,7 +565,9 @@
     /**
      * Runs on the task's thread after construction. It reads the status, decides whether this task
      * reads the body, parses the reply by request type, and records the outcome in success,
-     * connected and GameState.requestFailed.
+     * connected and GameState.requestFailed. Once the reply is finished or the read fails, the
+     * response stream and the connection are closed; a reply left unread keeps the connection open
+     * until close().
      */
     @Override
     public final void run() {
@@ -590,8 +600,11 @@
                         responseBody = "";
                         // GameState.readResponse receives the request type along with the stream,
                         // so how the text is read can depend on the request.
-                        final InputStream s = connection.openInputStream();
-                        responseBody = GameState.readResponse(s, requestType);
+                        // The stream is closed once the text is read, even when readResponse
+                        // throws, so no open body stream keeps holding the link.
+                        try (InputStream s = connection.openInputStream()) {
+                            responseBody = GameState.readResponse(s, requestType);
+                        }
 
                             // An empty or null body goes to the else branch and counts as a
                             // failure.
@@ -742,6 +755,17 @@
             e.printStackTrace();
             this.connected = false;
             this.success = false;
+        } finally {
+            // connected is false once the reply is finished, the status was not 200 or the read
+            // failed; nothing reads from the link after that, so it is released here. An unread
+            // reply (responseWay 0) keeps connected true and leaves the link open for close().
+            if (!this.connected) {
+                try {
+                    this.close();
+                } catch (IOException closeFailure) {
+                    closeFailure.printStackTrace();
+                }
+            }
         }
     }
 }
